The dialog path of the input-verify error displayer always creates both buttons from the error's detail and always makes the dialog non-cancelable. An empty label still produces a blank button. If the detail has no labels at all, the user gets a dialog that cannot be dismissed in any meaningful way. A missing detail crashes outright. Buttons should appear only when they have a label. When there is nothing to press, the dialog must stay dismissable so the user is never trapped.

Today `showDialog` first returns null for a null error or an empty message. After that it unconditionally calls `error.getDetail().leftButton` and `error.getDetail().rightButton` and hands them to `setNegativeButton` and `setPositiveButton`. Null listeners are replaced with the no-op `excuse` listener. It then calls `builder.setCancelable(false)`. The comment on that call says the user is meant to respond through the buttons, but the code never checks whether any usable button exists.

That leaves three bad cases. If `getDetail()` returns null, the method throws a NullPointerException just after building the message. If one label is empty, the dialog shows a blank, labelless button next to the real one. If both labels are empty, the dialog shows two blank buttons and cannot be cancelled. Depending on how `MessageDialog` renders an empty label, those buttons are probably tiny or invisible, which leaves the user stuck behind a modal they cannot close.

The fix rests on the dialog's own contract. The buttons exist so the user can respond, and non-cancelability is only justified when such a response is possible. I compute two booleans, `hasLeft` and `hasRight`. Each is true only when the detail is present and the corresponding label passes `TextUtils.isEmpty`, the same check the method already uses for the message. Each button is set only when its flag is true. The cancelable flag then becomes `!(hasLeft || hasRight)`. With at least one labelled button the dialog stays non-cancelable exactly as before. With none, the dialog becomes cancelable, so back or an outside touch can close it.

I considered two other fixes. One is returning null when the detail is missing, the way an empty message is handled. That would silently swallow a message that has real content. Another is falling back to `toast`, but that changes the kind of UI a caller asked for, and the caller still receives a dialog reference it may hold on to. Showing the message in a dismissable dialog keeps the return type meaningful and loses no information.

I deliberately read the labels through `error.getDetail()` at the call sites instead of storing them in locals. The declared type of `leftButton` is whatever the detail class defines, and passing it straight through keeps the `setNegativeButton` and `setPositiveButton` calls exactly as they compile today. The `excuse` fallback stays. Its comment, which claims both buttons are always set, becomes false and has to say that only labelled buttons get a listener. The javadoc precondition and the class header also describe the old behaviour, so both need to explain that unlabelled buttons are left out and when the dialog stays cancelable.

Take a detail with leftButton "" and rightButton "OK". The current code shows a blank negative button and an "OK" button in a non-cancelable dialog. The new code shows only "OK", still non-cancelable. With a null detail and message "Invalid card", the current code throws. The new code shows "Invalid card" with no buttons in a cancelable dialog. When both labels are non-empty, nothing changes: both buttons get their listeners or `excuse`, and the dialog is non-cancelable. Results for null errors and empty messages stay unchanged too, and the two-argument overload still just passes null listeners.

A test should pin down four cases. Both labels present gives two buttons and a non-cancelable dialog. One empty label gives exactly one button and a non-cancelable dialog. Both labels empty gives no buttons and a cancelable dialog. A null detail yields a shown, cancelable dialog instead of an exception. Callers that fetch the displayer through the component's `getInputVerifyErrorDisplayer` are unaffected, because the public signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an InputVerifyError either as a short message through an ErrorListener or as a
- * non-cancelable MessageDialog whose two buttons take their labels from the error's detail. Both
- * paths ignore errors with a null or empty message, and showDialog then returns null.
+ * MessageDialog whose buttons take their labels from the error's detail. A button without a
+ * label is left out, and the dialog is non-cancelable only while at least one button is shown.
+ * Both paths ignore errors with a null or empty message, and showDialog then returns null.
  */
 package com.brivazo.mgjpfbasesdk.nativeerror.model;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * When the message is non-empty, getDetail() must return a detail holding the two button
-     * labels.
+     * When the message is non-empty, the button labels are read from getDetail(). A missing
+     * detail or an empty label leaves that button out; with no button at all the dialog stays
+     * cancelable so the user can still dismiss it.
      */
     public MessageDialog showDialog(Context context, InputVerifyError error,
                                     final View.OnClickListener leftButtonListener, final View.OnClickListener rightButtonListener) {
@@ -44,14 +46,20 @@
             public void onClick(View v) {
             }
         };
-        // A null listener becomes the no-op excuse listener, so both buttons are always set,
-        // including through the two-argument overload.
-        final View.OnClickListener button1listener = leftButtonListener == null ? excuse: leftButtonListener;
-        builder.setNegativeButton(error.getDetail().leftButton, button1listener);
-        final View.OnClickListener button2listener = rightButtonListener == null ? excuse: rightButtonListener;
-        builder.setPositiveButton(error.getDetail().rightButton, button2listener);
-        // Makes the dialog non-cancelable, so the user responds through its buttons.
-        builder.setCancelable(false);
+        boolean hasLeft = error.getDetail() != null && !TextUtils.isEmpty(error.getDetail().leftButton);
+        boolean hasRight = error.getDetail() != null && !TextUtils.isEmpty(error.getDetail().rightButton);
+        // A null listener becomes the no-op excuse listener, so every labelled button gets a
+        // listener, including through the two-argument overload.
+        if (hasLeft) {
+            final View.OnClickListener button1listener = leftButtonListener == null ? excuse: leftButtonListener;
+            builder.setNegativeButton(error.getDetail().leftButton, button1listener);
+        }
+        if (hasRight) {
+            final View.OnClickListener button2listener = rightButtonListener == null ? excuse: rightButtonListener;
+            builder.setPositiveButton(error.getDetail().rightButton, button2listener);
+        }
+        // Non-cancelable only when a button lets the user respond; otherwise it must stay dismissable.
+        builder.setCancelable(!(hasLeft || hasRight));
         MessageDialog dialog = builder.create();
         dialog.show();
         return dialog;
